The edge light always covers the screen at full strength. On bright or busy frames the border can be distracting, and the only choice today is between the frame drawn solid and no edge light at all. Users should be able to choose how strong the edge light is, from invisible to fully solid, when they pick a frame. Starting it the way the frame screens do now must keep drawing it solid. Starting the light again without naming an opacity should leave the opacity as it already is.

Today the service draws the picked frame in an ImageView that covers the whole screen, with FIT_XY scaling. The only thing the starting intent carries is the frame resource under EXTRA_FRAME, and onStartCommand passes it straight to setImageResource. Nothing ever touches the view's alpha, so the overlay is always drawn at the ImageView default of fully opaque. The only other thing that changes how the overlay looks is onFullScreenChanged, and that switches between VISIBLE and INVISIBLE with nothing in between.

The missing piece is a strength setting. The overlay already lets touches through, because it takes its type and flags from statusBarView.layout_param. Making it translucent is therefore purely visual and changes nothing about how the user interacts with apps underneath. View.setAlpha on the ImageView is enough: it scales the whole frame, including any transparent parts the drawable already has. It also lives alongside the visibility toggle without either one overwriting the other. When a full-screen app ends and the overlay becomes VISIBLE again, it comes back at the chosen opacity, not at full strength.

The opacity has to reach the service the same way the frame does, as an intent extra, because onStartCommand is the only place the service learns what to show. I add an EXTRA_OPACITY key next to EXTRA_FRAME and a three-argument show(Activity, int, float). Both frame screens call show(this, frameArr[position]), so the two-argument show must keep compiling and keep its meaning. It becomes a one-line delegate that passes FULL_OPACITY, which is 1f. The permission branch stays inside the three-argument version, word for word, so a user without the overlay permission is still sent to the settings screen.

I considered two alternatives. A setter on the running service would need a binding or a static reference, and onBind returns null, so there is nothing to bind to. Storing the opacity in preferences would bring in a stored format that the rest of the program would have to agree on. An extra on the same start intent keeps the feature in the one file and follows the pattern the frame already uses.

Values need a clear range. I clamp to 0 through 1 with a small clampOpacity helper. Zero leaves the overlay attached but invisible, and one is today's look. NaN slips through Math.min and Math.max unchanged, so the helper checks for it first and returns a fallback instead. The helper runs in show, so the intent always carries a sane value, and again in onStartCommand. A service can also be started by an intent built elsewhere, so the service should not rely on every sender having clamped the value.

The other edge case is an intent that names a frame but no opacity. The test drives the service through a ServiceController and probably builds its own intent with only the frame. A second start from other code could do the same. For that case onStartCommand uses the overlay's current alpha as the default for getFloatExtra and as the NaN fallback. A start without the extra keeps whatever opacity is already set, and that is 1 on a fresh service, as it is today. The frame handling is unchanged: a missing frame still gives setImageResource(0).

To check the new lines with example inputs: show(activity, frame, 0.5f) has no counterpart today. With the new lines it puts 0.5 under EXTRA_OPACITY and the overlay's alpha becomes 0.5. show(activity, frame, 1.7f) is clamped to 1 before the intent is sent, so the frame is drawn solid. show(activity, frame) used to send only the frame and leave alpha at 1. Now it also sends 1, so the result is identical. If a later intent sends a frame without opacity after 0.5 was set, the frame changes and the alpha stays at 0.5.

Besides the code, the class comment and the Javadoc on show need updating. The class comment now says the frame is laid over the screen at the chosen opacity. The existing show comment now says it starts the service with the frame at full opacity. The new overload documents the 0 to 1 range and says that values outside it are brought back in.

A test should pin down several things. Starting with only EXTRA_FRAME leaves the overlay's alpha at 1. Starting with 0.25 gives 0.25. Starting with -1 or 2 gives 0 or 1. A second start without the extra keeps the alpha from the first start. And when onFullScreenChanged(true) and then onFullScreenChanged(false) are called, the overlay comes back with its alpha unchanged. clampOpacity is package-private and static, so it can also be tested directly with NaN and its fallback.

@@ -15,22 +15,34 @@
 import com.RensaRo.border_light_wallpaper.Interface;
 
 /**
- * Lays the picked frame over the whole screen as an edge light, and hides it while StatusBarView
- * reports that an app is full screen.
+ * Lays the picked frame over the whole screen as an edge light at the chosen opacity, and hides it
+ * while StatusBarView reports that an app is full screen.
  */
 public class EdgeLightService extends Service implements Interface {
     static final String EXTRA_FRAME = "frame";
+    static final String EXTRA_OPACITY = "opacity";
+    static final float FULL_OPACITY = 1f;
     WindowManager windowManager;
     ImageView overlay;
     StatusBarView statusBarView;
 
     /**
-     * Starts the service with the frame where overlays are allowed, and asks for that permission
-     * where they are not.
+     * Starts the service with the frame at full opacity where overlays are allowed, and asks for that
+     * permission where they are not.
      */
     public static void show(Activity activity, int frame) {
+        show(activity, frame, FULL_OPACITY);
+    }
+
+    /**
+     * Starts the service with the frame drawn at the given opacity, from 0 (invisible) to 1 (solid),
+     * where overlays are allowed, and asks for that permission where they are not. Values outside
+     * that range are brought back into it.
+     */
+    public static void show(Activity activity, int frame, float opacity) {
         if (Settings.canDrawOverlays(activity)) {
-            activity.startService(new Intent(activity, EdgeLightService.class).putExtra(EXTRA_FRAME, frame));
+            activity.startService(new Intent(activity, EdgeLightService.class).putExtra(EXTRA_FRAME, frame)
+                    .putExtra(EXTRA_OPACITY, clampOpacity(opacity, FULL_OPACITY)));
         } else {
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
         }
@@ -54,6 +66,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         overlay.setImageResource(intent.getIntExtra(EXTRA_FRAME, 0));
+        // A start without an opacity keeps whatever opacity the overlay has already.
+        float current = overlay.getAlpha();
+        overlay.setAlpha(clampOpacity(intent.getFloatExtra(EXTRA_OPACITY, current), current));
         return START_NOT_STICKY;
     }
 
@@ -70,6 +85,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings an opacity into the range 0 to 1, falling back to the given value when it is not a number.
+     */
+    static float clampOpacity(float opacity, float fallback) {
+        if (Float.isNaN(opacity)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
